The two list adapters in ProductSkuJsonAdapter repeat the same construction and each spell out the element type twice, once for the compiler and once for Moshi. Nothing checks that the two agree, so a slip would compile and fail only when a decoded element is used. Build both the same way and state the element type consistently, with JSON handling and public properties unchanged.

characteristicsAdapter and productOptionDtosAdapter are built by the same recipe: a call to moshi.adapter with an explicit type argument, a Types.newParameterizedType call that wraps the element class in List, an empty annotation set and a field name. Only the element type and the field name differ, yet the recipe is written out twice and in two slightly different layouts. The repetition also hides a weakness. The type argument List<SkuCharacteristic> is what the compiler believes, while SkuCharacteristic::class.java is what Moshi looks up at runtime. moshi.adapter receives a plain Type, so the compiler cannot compare the two.

A copy-and-paste slip shows the effect. If characteristicsAdapter kept its type argument but passed ProductOptionDto::class.java, the present form would still compile. Moshi would decode ProductOptionDto objects into something typed as List<SkuCharacteristic>, and the failure would probably be a ClassCastException at whichever code first reads an element, far from the adapter. With a listAdapter function that takes a Class<T> and returns JsonAdapter<List<T>>, the same slip gives a JsonAdapter<List<ProductOptionDto>>, which does not fit the declared property type and is rejected at compile time.

I put this in a private function of the class, because both callers are here and no one else needs it. An inline function with a reified type parameter would be a little shorter, but passing the class explicitly matches how offerAdapter already names Offer::class.java. The function takes moshi as a parameter because moshi is only a constructor parameter and not a property. It reads no state of the instance, so calling it from property initializers is safe even though later properties are not yet set at that point.

For correct inputs nothing changes. For characteristics, Moshi receives the parameterized type List<SkuCharacteristic>, an empty annotation set and the field name "characteristics", both before and after. For productOptionDtos it receives List<ProductOptionDto>, an empty set and "productOptionDtos" in both forms. The adapters are still resolved in the same order while the object is constructed, so a missing element adapter still surfaces at that moment, with the same type and field name passed to Moshi. Both properties keep their names and their visibility. Their types are now written out as JsonAdapter<List<SkuCharacteristic>> and JsonAdapter<List<ProductOptionDto>>, which is what was inferred before, and that declaration is also what makes the compile-time check effective. The comment saying that Moshi decodes each array element with the SkuCharacteristic adapter stays true.

A test should pin down that both lists decode into their own element classes: a ProductSku JSON with one entry in characteristics and one in productOptionDtos should give a SkuCharacteristic and a ProductOptionDto respectively, and writing that value and reading it back should give equal lists, provided those classes compare by value. An empty array for either key is worth including, since it should still give an empty list. The mismatch case needs no runtime test, because the compiler now covers it.

@@ -43,12 +43,8 @@
      * Built for List<SkuCharacteristic> so that Moshi decodes each array element with the
      * SkuCharacteristic adapter.
      */
-    val characteristicsAdapter = moshi.adapter<List<SkuCharacteristic>>(
-        Types.newParameterizedType(
-            List::class.java,
-            SkuCharacteristic::class.java
-        ), emptySet(), "characteristics"
-    )
+    val characteristicsAdapter: JsonAdapter<List<SkuCharacteristic>> =
+        listAdapter(moshi, SkuCharacteristic::class.java, "characteristics")
 
     /**
      * Uses the boxed Double type, unlike the primitive one used for purchasePrice. It is shared by
@@ -69,17 +65,26 @@
 
     val offerAdapter: JsonAdapter<Offer?> = moshi.adapter(Offer::class.java, emptySet(), "offer")
 
-    val productOptionDtosAdapter = moshi.adapter<List<ProductOptionDto>>(
-        Types.newParameterizedType(
-            List::class.java,
-            ProductOptionDto::class.java
-        ),
-        emptySet(),
-        "productOptionDtos"
-    )
+    val productOptionDtosAdapter: JsonAdapter<List<ProductOptionDto>> =
+        listAdapter(moshi, ProductOptionDto::class.java, "productOptionDtos")
 
     val oversizeAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "isOversize")
+
+    /**
+     * Ties the element class that Moshi looks up to the element type of the returned adapter.
+     * Moshi.adapter cannot check its type argument against the Type it is given, so a mismatch
+     * would otherwise compile.
+     */
+    private fun <T : Any> listAdapter(
+        moshi: Moshi,
+        elementType: Class<T>,
+        fieldName: String
+    ): JsonAdapter<List<T>> = moshi.adapter(
+        Types.newParameterizedType(List::class.java, elementType),
+        emptySet(),
+        fieldName
+    )
 
     /**
      * The capacity 32 equals the result length: the 21-character prefix, 10 characters for
